The correction block of the inventory position editor works out whether a count difference is a surplus, a deficit or a match several times over: once for the color, once for the title, and again for the "+" on the quantity and on the sum. Nothing keeps these answers in step, so adjusting one case means finding every check, and a missed one would show a title that contradicts its color or sign. Rework this so each outcome is decided once and described in one place. What users see for any count, sum and unit must stay exactly as it is.

setCorrection asks the same question about count four times. The color comes from a when over count.compareTo(BigDecimal.ZERO), the title from an if chain that tests for greater than zero, then for equality through compareTo, then falls through to the deficit. After that, the quantity and the sum each test count > BigDecimal.ZERO again to decide on a "+". Every one of these is correct today, and they agree with each other. The weakness is that their agreement is an accident of careful typing and not something the code expresses.

What the method really has is three outcomes, each with a fixed title, a fixed color and a fixed marker. At present no single line says that a surplus is orange, is titled with doc_edit_surplus and carries a "+". A reader has to collect that from separate branches written in two different styles, and a maintainer who wants to change how one outcome looks has to do the same. The color branches also carry a fourth answer, white, for a comparison result outside -1, 0 and 1. BigDecimal.compareTo never yields such a value, so that branch only suggests a case that does not exist.

I want the three outcomes to be a small table, and an enum fits that well: DEFICIT, MATCH and SURPLUS, each holding a string resource id, a color resource id and a prefix. One function maps the count to an entry, and setCorrection reads everything it needs from that entry. The enum can be private and nested in the view holder, since nothing outside has a reason to know about it. The public signature of setCorrection stays as it is, so the inventory position fragment, which calls it with a count, a sum and a unit, needs no change.

The lighter alternative is to store the comparison result in a local and reuse it in each branch. That removes the repeated comparison but leaves the title, color and marker of an outcome scattered over separate conditionals, which is the part that makes changes risky. The opposite extreme, a helper that also fills a whole field with hint, color, text and description, would be reasonable, but the setter calls are plain and hold no decision about the sign. I leave them alone so that the rewrite stays about the one thing that is duplicated.

The prefix deserves some care. Today a positive count turns the formatted text into "+" followed by that text, and any other count leaves it untouched. With an empty prefix for DEFICIT and MATCH, concatenation gives the same text back, so the two reassignments disappear and both variables can become val. The minus sign of a negative quantity has to come from the formatter already, because nothing here adds one, and so the deficit entry must not have a "-" of its own.

Take a count of 5 with some sum. Under the present lines the color is orange, the title is doc_edit_surplus, and both formatted values get a "+" through two separate checks. Under the new lines the count maps to SURPLUS once, and the same color, title and "+" come out of that entry. For a count of -2 the present code picks stock_red and doc_edit_deficit and adds no marker; the new code picks DEFICIT, which holds exactly those two resources and an empty prefix.

Zero is where a rewrite like this could slip. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so a lookup by equality would wrongly send it to the deficit entry. The present code avoids that by using compareTo, and signum() == 0 is just as indifferent to scale. So 0.00 still gives green, doc_edit_diff and no "+". A tiny positive count remains a surplus too, even if the formatter should round it for display, because the decision rests on the raw count both before and after.

The sum is the other point to preserve. Its marker follows the sign of the count and not its own, which is easy to mistake for a bug, so I keep a comment saying so beside the line that applies the prefix. If a caller passed a positive count with a negative sum, the "+" would still be put in front of whatever the formatter returns, as it is now. Whether that combination ever occurs is for the caller to know, and this is not the place to change it.

A test should drive setCorrection with a negative count, a positive count, plain zero and 0.00, and check title, color and the start of both texts together for each. Checking them as a set matters more than checking each alone, since their consistency is the point. One further case with a positive count and a negative sum would pin down that the count decides the marker. The enum needs no test of its own, because every entry is reachable through the public method.

@@ -29,36 +29,17 @@
 
     fun setCorrection(count: BigDecimal, sum: BigDecimal, uom: String?) {
         context?.let {
-            // BigDecimal.compareTo yields -1, 0 or 1, so the color follows the sign alone: for
-            // example a count of -2 gives stock_red, 0 gives green and 5 gives orange.
-            val color: Int =
-                when (count.compareTo(BigDecimal.ZERO)) {
-                    -1 -> ContextCompat.getColor(it, R.color.stock_red)
-                    0 -> ContextCompat.getColor(it, R.color.green)
-                    1 -> ContextCompat.getColor(it, R.color.orange)
-                    else -> ContextCompat.getColor(it, R.color.white)
-                }
-
-            val title =
-                if (count > BigDecimal.ZERO)
-                    it.getString(R.string.doc_edit_surplus)
-                else if (count.compareTo(BigDecimal.ZERO) == 0)
-                    it.getString(R.string.doc_edit_diff)
-                else
-                    it.getString(R.string.doc_edit_deficit)
+            // The sign of the count alone picks the kind: for example a count of -2 gives a
+            // deficit in stock_red, 0 gives a match in green and 5 gives a surplus in orange.
+            val kind = CorrectionKind.of(count)
+            val color = ContextCompat.getColor(it, kind.colorRes)
+            val title = it.getString(kind.titleRes)
 
             correctionTitle?.text = title
             correctionTitle?.contentDescription = title
-            var correctionQuantity = StringFormatter.formatQuantity(count.toDouble())
+            val correctionQuantity = kind.prefix + StringFormatter.formatQuantity(count.toDouble())
             // A null uom falls back to the default unit string; an empty one is kept as it is.
             val correctionUom = uom ?: it.getString(R.string.doc_edit_stock_uom_default)
-            // A "+" is put before the formatter's output only for a positive count; zero and
-            // negative counts keep the formatted text unchanged.
-            correctionQuantity = if (count > BigDecimal.ZERO) {
-                "+$correctionQuantity"
-            } else {
-                correctionQuantity
-            }
             correctionCountField?.setHint(correctionUom)
             correctionCountField?.setTextColor(color)
             correctionCountField?.setText(correctionQuantity)
@@ -68,18 +49,32 @@
             // resource when there is none.
             val currencyCode = CurrentUser.getDefaultCurrency()?.name ?: it.getString(R.string.doc_edit_stock_currency_default)
 
-            var correctionSum = StringFormatter.formatJustPriceDividedByHundred(sum)
-            // The "+" on the sum depends on the count's sign, not on the sum's, so the sum gets
+            // The prefix of the sum depends on the count's sign, not on the sum's, so the sum gets
             // the same sign marker and color as the count.
-            correctionSum = if (count > BigDecimal.ZERO) {
-                "+$correctionSum"
-            } else {
-                correctionSum
-            }
+            val correctionSum = kind.prefix + StringFormatter.formatJustPriceDividedByHundred(sum)
             correctionSumField?.setHint(currencyCode)
             correctionSumField?.setTextColor(color)
             correctionSumField?.setText(correctionSum)
             correctionSumField?.contentDescription = correctionSum + " " + currencyCode
         }
     }
+
+    /**
+     * How a count difference is shown: the title, the color of both values and the marker put
+     * before them. The formatter's own text is kept, so only a surplus needs a marker.
+     */
+    private enum class CorrectionKind(val titleRes: Int, val colorRes: Int, val prefix: String) {
+        DEFICIT(R.string.doc_edit_deficit, R.color.stock_red, ""),
+        MATCH(R.string.doc_edit_diff, R.color.green, ""),
+        SURPLUS(R.string.doc_edit_surplus, R.color.orange, "+");
+
+        companion object {
+            // signum ignores the scale, so 0.00 is a match just like 0.
+            fun of(count: BigDecimal): CorrectionKind = when {
+                count > BigDecimal.ZERO -> SURPLUS
+                count.signum() == 0 -> MATCH
+                else -> DEFICIT
+            }
+        }
+    }
 }
